A request to use services from an order carries its chosen service ids as a plain array, and today the only way to change that choice is to build a new array and assign it. A screen where the user ticks and unticks services has to do that by hand each time. Let callers select one service, drop one, and ask whether one is selected, directly on the request. Selecting twice must not send an id twice, order must hold, callers should learn whether anything changed, and a request whose last service is dropped must still write an empty list.

The request holds its selected services in serviceIds, a public long[] that stays null until somebody assigns it. The class offers nothing to work with that selection beyond the field itself. A Java array cannot grow or shrink, so going from one chosen service to two means allocating a longer array, copying, and assigning the result. That is simple code, but it is easy to get slightly wrong, and it belongs next to the field it maintains.

The natural use of this object is a form: a user picks services from an order, changes their mind, then submits. That pattern needs three things, which are asking whether an id is selected, selecting it, and dropping it. I add exactly those as hasServiceId, addServiceId and removeServiceId, and leave submission to serialize as it is now.

The obvious alternative is to turn the field into a List<Long> or a set. I reject that because serviceIds is public, and other code probably reads or assigns it as a long[]; a new type would break such code for no benefit in what is sent. Keeping a second collection beside the array is worse, since the two could drift apart whenever somebody assigns the field directly. Working on the array keeps one source of truth, and a directly assigned array and the new methods can be mixed freely.

Take a request whose serviceIds is {3, 5}. Today, selecting service 8 requires the caller to build {3, 5, 8} and assign it. With the new method, addServiceId(8) leaves the field at {3, 5, 8} and returns true, and serialize then writes [3,5,8] because it walks the array in order. Calling addServiceId(5) on {3, 5} returns false and leaves the array alone, so a repeated tap does not put 5 into the request twice.

On a fresh request the field is null, and that has to be a legal starting point. hasServiceId answers false for null, addServiceId treats null as a zero-length array, so addServiceId(3) gives {3}, and removeServiceId returns false without touching the field. A request on which nothing was ever selected therefore still has a null array, and serialize still omits the key for it, just as it does now.

Dropping the last service deserves a deliberate choice. From {3}, removeServiceId(3) could leave either null or an empty array. I leave an empty array, because serialize skips the key for null but writes [] for an empty array, and deserialize needs the key to be there. Falling back to null would turn a cleared selection into JSON that cannot be read back. The comment in serialize already explains the difference between null and empty, so I extend it to say that this is where a cleared selection ends up, and why.

Duplicates can still enter by direct assignment, or from JSON that repeats an id, since the array mirrors what it is given. I do not clean those up silently, because that would change what existing requests send. Removal, however, should mean that the service is gone, so removeServiceId drops every occurrence: {3, 5, 3} without 3 becomes {5}, not {5, 3}. After a removal hasServiceId is always false for that id, which is what a checkbox bound to it needs. The ids that remain keep their relative order.

Both modifying methods replace the array and never write into the existing one. A caller may have assigned an array that it still uses for something else, and two requests may share one; changing elements in place would surprise them. The price is that a reference taken from serviceIds before a change goes stale, so I put that in the comment on the field. Copying on each change costs time proportional to the selection, which does not matter for the handful of services one person picks.

The boolean results let a screen refresh only when something really changed, and they cost nothing to ignore. I do not validate the ids themselves: the field accepts any long today, and whether an id belongs to the order is probably for the server to decide. The only new dependency is java.util.Arrays from the standard library, used for the resizing copies.

A test should pin down selecting on a null array, selecting the same id twice, and the order after several selections. It should also cover removing an absent id, removing from {3, 5, 3}, and removing the only id, with a check that serialize then yields an empty serviceIds array and not a missing key. One more case is worth having: assign an array, add and remove through the methods, and confirm that the caller's own array still holds its original values.

@@ -1,11 +1,13 @@
 /*
  * Describes a request to use services from an order: the order id, an array of service ids, the
  * examinee and address ids and an optional shipping method. deserialize copies the JSON serviceIds
- * array into a long[] of the same length, and serialize writes it back in the same order.
+ * array into a long[] of the same length, and serialize writes it back in the same order. Single
+ * services can be selected and dropped with addServiceId and removeServiceId.
  */
 package com.ixrovo.hm.sdk.android.entity.shopmall;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,9 @@
 
     /**
      * 使用预约服务
+     * <p>
+     * Null until assigned. addServiceId and removeServiceId replace this array and never write
+     * into it, so read the field again after calling them.
      */
     public long[] serviceIds;
 
@@ -38,6 +43,55 @@
      * 邮寄方式
      */
     public String shippingMethod;
+
+    /**
+     * Tells whether the service is currently selected; a null serviceIds selects nothing.
+     */
+    public boolean hasServiceId(long serviceId) {
+        if (null == serviceIds) {
+            return false;
+        }
+        for (long selectedId : serviceIds) {
+            if (selectedId == serviceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects one more service, after those already selected. Returns false, changing nothing,
+     * when it is selected already.
+     */
+    public boolean addServiceId(long serviceId) {
+        if (hasServiceId(serviceId)) {
+            return false;
+        }
+        long[] current = null == serviceIds ? new long[0] : serviceIds;
+        long[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = serviceId;
+        serviceIds = grown;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the service and keeps the order of the others. Returns false,
+     * changing nothing, when it is not selected.
+     */
+    public boolean removeServiceId(long serviceId) {
+        if (!hasServiceId(serviceId)) {
+            return false;
+        }
+        long[] kept = new long[serviceIds.length];
+        int count = 0;
+        for (long selectedId : serviceIds) {
+            if (selectedId != serviceId) {
+                kept[count++] = selectedId;
+            }
+        }
+        serviceIds = Arrays.copyOf(kept, count);
+        return true;
+    }
 
     public static UseGeneServiceParam deserialize(String str) throws JSONException {
         if (str == null || str.isEmpty()) {
@@ -82,7 +136,8 @@
         JSONObject json = new JSONObject();
         json.put("serviceOrderId", serviceOrderId);
         // A null array omits the key, while an empty array is still written as [], which
-        // deserialize reads back as a zero-length array.
+        // deserialize reads back as a zero-length array. removeServiceId leaves an empty array, not
+        // null, when it drops the last service, because deserialize requires the key.
         if (null != serviceIds) {
             JSONArray jaserviceIds = new JSONArray();
             for (long objArrayElement_serviceIds : serviceIds) {
